The loop in addTarget that reports a task's own checks also handles the task's subtasks. It does this through a try/catch nested inside the loop, casts each subtask twice over, and its intent is carried only by an inline comment. This makes the collector's main method hard to read. The subtask handling should be a clearly separate, documented step, and the report it produces must stay exactly as it is today.

Today addTarget does two jobs in one loop body. For each Task it calls target.addCheck(task). Then, inside a try block, it walks task.getSubtasks(), wraps each one in a VerificationCheckJson built from (Task) sub, and copies more details and references when the subtask is a TaskAnonymousProxy. A SubtasksUnavailableException is traced and swallowed. The code does this right but reads poorly. The try/catch sits directly inside the outer loop. The proxy case writes ((TaskAnonymousProxy) sub) twice on consecutive lines. The only statement of why subtasks are reported at all is a one-line comment in the middle of the loop. Anyone scanning addTarget has to read all of that before reaching the m_targets.add and return at the end.

I want addTarget to say what it does in two lines: add the task's check, then add checks for its subtasks. The subtask logic moves into a private helper, addSubtaskChecks(target, task). The inline comment becomes the helper's doc comment. Inside the helper the proxy is cast once into a local and that local is used for both setters. I considered narrowing the try to cover only the getSubtasks() call and assigning the result to a local. That would need me to name the collection type getSubtasks returns. I only know it is iterable as VerificationTask, so I keep the try around the loop as it is now. A dedicated helper also seems better than flattening the code in place, because the swallowed exception then clearly belongs to "subtasks are optional" rather than to adding targets.

The helper declares JsonReportToolException, just as addTarget does. The VerificationCheckJson constructor and the checks list probably throw or propagate it the same way target.addCheck does, and declaring it keeps those paths compiling and lets them surface to addTarget's callers unchanged. The helper is static because it touches no instance state. It runs while addTarget holds the collector's lock, so synchronisation is unaffected. The public signatures of addTarget, getCollectedTargets and staticCVUCleanUp stay the same, so the health check component and the report test keep compiling and get the same targets.

Order and content of the checks are preserved. Take a task A whose subtasks are a plain Task B followed by a TaskAnonymousProxy C. Currently the target's checks become A, B, C, and C carries its more details and references. After the change addCheck still adds A first, and the helper then appends B and C in iteration order with the same two setters on C. If A's getSubtasks throws SubtasksUnavailableException, both versions leave the checks as just A and trace the exception message.

A test should pin down both cases. The first is a task with a proxy subtask, checking the order of checks and that more details and references are copied. The second is a task whose subtasks are unavailable, checking that only its own check is collected and nothing is thrown.

@@ -50,24 +50,7 @@
     for (Task task : tasks)
     {
       target.addCheck(task);
-      // Tasks made while running (such as one per orachk check) are reported as checks too.
-      try
-      {
-        for (VerificationTask sub : task.getSubtasks())
-        {
-          VerificationCheckJson check = new VerificationCheckJson((Task) sub);
-          if (sub instanceof TaskAnonymousProxy)
-          {
-            check.setMoreDetails(((TaskAnonymousProxy) sub).getMoreDetails());
-            check.setReferences(((TaskAnonymousProxy) sub).getReferences());
-          }
-          target.getChecks().add(check);
-        }
-      }
-      catch (SubtasksUnavailableException e)
-      {
-        Trace.out(e.getMessage());
-      }
+      addSubtaskChecks(target, task);
     }
     m_targets.add(target);
     return target;
@@ -82,4 +65,31 @@
   {
     s_instance = null;
   }
+
+  /**
+   * Reports the tasks made while the given task ran (such as one per orachk check) as checks of
+   * the target too. A task whose subtasks are unavailable adds no further checks.
+   */
+  private static void addSubtaskChecks(VerificationTargetJson target, Task task)
+    throws JsonReportToolException
+  {
+    try
+    {
+      for (VerificationTask sub : task.getSubtasks())
+      {
+        VerificationCheckJson check = new VerificationCheckJson((Task) sub);
+        if (sub instanceof TaskAnonymousProxy)
+        {
+          TaskAnonymousProxy proxy = (TaskAnonymousProxy) sub;
+          check.setMoreDetails(proxy.getMoreDetails());
+          check.setReferences(proxy.getReferences());
+        }
+        target.getChecks().add(check);
+      }
+    }
+    catch (SubtasksUnavailableException e)
+    {
+      Trace.out(e.getMessage());
+    }
+  }
 }
